The web page screen repeats itself in ways that make it harder to change safely. Creating the shared timeout manager is spelled out twice while the screen starts, both fragments are fetched through the same router chain, and answering then clearing the pending file chooser callback is written separately for accepted and cancelled results, with a result code check repeated inside itself. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss the other. What the screen does must stay exactly as it is, including the order of its steps.

Three small rules in this screen are each written out more than once. The first is "use the shared TimeoutManager, creating it if there is none": onCreate has the null check and assignment before the take, then the same three lines again before the schedule, and each is followed by a `TimeoutManager.instance!!` that is only safe because of the check above it. The second is the router chain from `Router.getInstance()` to the cast to ScopedDetailFragment, which differs between toolbar and web only in the path. The third is how a file chooser callback gets answered.

That third one matters most. In the RESULT_OK branch the callback is called inside a `let` and then `vm.fileCallback` is set to null; in the RESULT_CANCELED branch the callback is called with null and the field is again set to null. Calling and clearing belong together, because a callback left in place after being answered could be answered a second time by a later result. With two copies, someone can change one pair and forget the other.

The accepted branch also carries a leftover condition. The value is computed as `if (data != null && resultCode == Activity.RESULT_OK) data.data else null`, but this code is only reached when resultCode is already RESULT_OK, so the second half is always true. What remains is a null check on the intent, which is what `data?.data` says. Dropping the repeated test lets the reader see that the only real question there is whether an intent came back.

I put the answering into a private extension on WebPageView, `answerFileCallback`, which takes a nullable Uri, calls the callback if there is one, and clears the field. I pass the Uri and not a ready-made array so that the expression `uri?.let { arrayOf(it) }` stays next to the call that consumes it, and the parameter type the callback expects is inferred just as it is now. This needs an import for Uri, since the class name has not had to be written here before. The order is kept as well: call first, clear afterwards.

The decision about when to answer stays in onActivityResult, now as a `when` over the result code. I do not want to fold the two cases further, because they are deliberately different: an accepted result is forwarded only if the request code matches, while a cancelled one answers null regardless of request code. Any other result code matches no branch and leaves the callback alone, as it does with the present if and else-if. The view model is still read before the branching, so that does not shift either.

Take a view model whose requestCode is 7 with a callback waiting. A result with request code 7, RESULT_OK and an intent whose data is some Uri u currently gives the callback a one-element array holding u and then clears the field; in the new form `data?.data` is u, the helper wraps it, and the outcome is the same. With request code 7, RESULT_OK and no intent, the present line yields null and the callback receives null; `data?.data` is also null and the helper passes null on. An intent that carries no data gives null in both forms too, and I word the comment to cover that case, which it does not mention today.

For the mismatched cases, request code 8 with RESULT_OK fails the comparison in both forms, so the callback is neither called nor cleared. Request code 8 with RESULT_CANCELED reaches the cancelled branch in both forms, so the callback gets null and is cleared. If no callback is waiting, the safe call does nothing and the field is merely set to null again.

For the timeout manager I considered taking the instance once into a local and using it for both calls. It would be shorter, but it would not be quite the same: today the shared field is checked again after the take, so if it had been cleared or replaced in between, the schedule would go to whatever instance is shared at that moment. A private property with a getter keeps that. Each access looks at `TimeoutManager.instance` and, if it is null, creates one and stores it. The getter also gives a non-null type, so both `!!` operators disappear from onCreate.

For the fragments, the tempting step is one helper that both fetches a fragment and places it. I avoid that because it would change the order: at present both fragments are built and cast before either is put into a container. If the second lookup returned something that is not a ScopedDetailFragment, the cast would throw after the toolbar transaction had already been queued. So `buildFragment` only does the router lookup and the cast, and the two `replaceFragment` calls stay where they are.

The decoder calls keep their arguments exactly, in the same sequence, and only move into the argument position of the helper. I type the helper's parameter as String; the value goes to the router's build method as a path, so that is very probably what the decoder returns, and the compiler will confirm it. All the new members are private, so nothing outside this class can come to depend on them.

A test should pin down the result handling more than anything else: a matching accepted result with and without a Uri, an accepted result with the wrong request code, a cancelled result with the wrong request code, and some other result code, checking each time both what the callback received and whether the field is cleared. For startup, it is worth checking that an empty shared manager field is filled and that a valid request taken at the start ends up scheduled again on the shared instance. Those checks should pass equally against the present lines, which is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,14 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebPageView::class.java)
     }
 
+    /**
+     * The shared manager, created on first use. The shared field is read again on every access, so
+     * callers always get the instance that is current at that moment.
+     */
+    private val sharedTimeoutManager: TimeoutManager
+        get() = TimeoutManager.instance
+            ?: TimeoutManager().also { TimeoutManager.instance = it }
+
     override fun initViews() {
         setContentView(R.layout.pi__activity_toolbar_web)
     }
@@ -49,50 +58,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val vm = webViewModel
-        if (resultCode == Activity.RESULT_OK) {
+        when (resultCode) {
             // Only a result with the matching request code is forwarded: an intent with data gives
-            // a one-element Uri array, and no intent gives null.
-            if (requestCode == vm.requestCode) {
-                vm.fileCallback?.let { callback ->
-                    val result = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-                    callback.onReceiveValue(result?.let { arrayOf(it) })
+            // a one-element Uri array, and no intent or an intent without data gives null.
+            Activity.RESULT_OK -> {
+                if (requestCode == vm.requestCode) {
+                    vm.answerFileCallback(data?.data)
                 }
-                vm.fileCallback = null
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled result answers null and clears the callback whatever the request code
             // was, while other result codes leave it untouched.
-            vm.fileCallback?.onReceiveValue(null)
-            vm.fileCallback = null
+            Activity.RESULT_CANCELED -> vm.answerFileCallback(null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Create the shared instance on first use
-        if (TimeoutManager.instance == null) {
-            TimeoutManager.instance = TimeoutManager()
-        }
         // The safe cast with run makes a missing or wrongly typed entry finish the screen and
         // return before any fragment is added.
-        val navigationId = TimeoutManager.instance!!.take(
+        val navigationId = sharedTimeoutManager.take(
             StringDecoder.decode(byteArrayOf(), 241)
         ) as? WebNavigator.NavigationRequest ?: run {
             finish()
             return
         }
-        if (TimeoutManager.instance == null) {
-            TimeoutManager.instance = TimeoutManager()
-        }
         // The request just taken is stored back under a second key.
-        TimeoutManager.instance!!.schedule(StringDecoder.decode(byteArrayOf(), 91), navigationId)
+        sharedTimeoutManager.schedule(StringDecoder.decode(byteArrayOf(), 91), navigationId)
 
-        val toolbarFragment = Router.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), 24))
-            .navigation() as ScopedDetailFragment
-        val webFragment = Router.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), 16))
-            .navigation() as ScopedDetailFragment
+        // Both fragments are built before either one is placed in its container.
+        val toolbarFragment = buildFragment(StringDecoder.decode(byteArrayOf(), 24))
+        val webFragment = buildFragment(StringDecoder.decode(byteArrayOf(), 16))
 
         replaceFragment(toolbarFragment, toolbarContainerId)
         replaceFragment(webFragment, webContainerId)
@@ -108,4 +103,21 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
+
+    /**
+     * Fetches the fragment the router holds under the given path, without placing it anywhere.
+     */
+    private fun buildFragment(path: String): ScopedDetailFragment =
+        Router.getInstance()
+            .build(path)
+            .navigation() as ScopedDetailFragment
+
+    /**
+     * Answers the waiting file chooser callback, if there is one, and then clears it. A uri is
+     * passed on as a one-element array, and a null uri as null.
+     */
+    private fun WebPageView.answerFileCallback(uri: Uri?) {
+        fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        fileCallback = null
+    }
 }
